A screen that shows the settings panel cannot switch all its controls on or off together, or go through them in order; it has to spell out every numbered check box and icon. Disabling the panel's root view does not disable its children. Let callers enable or disable all the controls at once, leaving the title alone, and read the check boxes and icons as ordered, read-only groups.

The constructor stores each control in its own numbered field, such as checkBox7 and icon5, and getRoot hands back the LinearLayout. That is fine for wiring up a single control but awkward for anything that concerns the whole panel. On Android, setEnabled on a view group does not reach its children. If a caller runs getRoot().setEnabled(false) today, the root reports disabled while checkBox3.isEnabled() stays true and the box still takes taps. The only correct way is to name every control, and a forgotten one fails silently.

I want the panel to own that knowledge, since it already holds every control. setControlsEnabled covers the seven check boxes, checkBoxLayout and the five icons. I include the container because it can carry a click handler of its own, and a live container among disabled boxes would be a confusing half state. I leave titleText out: it is a label, and its text should not switch to a disabled colour just because the controls are unavailable. With the new method, setControlsEnabled(false) makes checkBox3.isEnabled() and icon5.isEnabled() both false, and passing true turns them back on.

The loops need the controls in sequence, and callers have the same need when they attach listeners or set initial states, so I expose getCheckBoxes and getIcons rather than hiding the sequence inside one method. Both follow the numbers in the field names: index 0 of the check boxes is checkBox1 and index 6 is checkBox7. The lists are unmodifiable, because a caller that could replace an entry would have a list that disagrees with the fields. I build them on demand instead of storing them; they are short and probably read rarely, and this leaves the constructor's parameters and assignments as they are.

Walking the view tree from root would be the alternative, but it would also reach the title and any decorative child, and its order would depend on the layout. Dimming the panel with alpha is tempting too, but restoring full opacity could overwrite a value set in the layout, so I change only the enabled state. An icon with a plain drawable may therefore look the same when disabled. How TPSettingCheckBox draws itself when disabled, and whether it passes the state on to any inner views, still has to be checked.

The preview and playback bindings bind this panel only when its view is present and otherwise hold null, so they must keep checking for that before using the new methods. Nothing changes for a caller that ignores them. A test should bind a panel, disable the controls, and assert that every check box, every icon and checkBoxLayout is disabled while titleText keeps its state, then enable them again. It should also pin the list sizes, seven and five, the order against the numbered fields, and that adding to either list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.jaltatia.uifoundation.view.TPSettingCheckBox;
 
 import com.melsaro.ipc.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsLayoutBinding implements ViewBinding {
 
@@ -69,6 +73,36 @@
         this.checkBox7 = checkBox7;
         this.icon5 = icon5;
         this.titleText = titleText1;
+    }
+
+    /**
+     * The seven check boxes in number order, so index 0 is checkBox1. The list is read-only.
+     */
+    public List<TPSettingCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7));
+    }
+
+    /**
+     * The five icons in number order, so index 0 is icon1. The list is read-only.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5));
+    }
+
+    /**
+     * Enables or disables every check box, every icon and checkBoxLayout. Disabling root alone
+     * would not reach them, since a view group does not pass its enabled state to its children.
+     * The title is only a label and keeps its state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (TPSettingCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+        checkBoxLayout.setEnabled(enabled);
+        for (ImageView icon : getIcons()) {
+            icon.setEnabled(enabled);
+        }
     }
 
     @Override
